The timeline tests act on a selected photo and then check only part of what should follow. Cells are picked by fixed child index rather than by name. After a trash, any five rows pass, even with a stale count. A refused rename is never shown to leave the server untouched. A move is not checked on the server at all. A copy is not shown to keep both the album's own a.jpg and the source. A wrong photo acted on, or a half-done action, could still pass. Each of these tests should name the photo it acts on and pin down the outcome in the grid and on the server.

The tests here drive the timeline through long clicks and menu ids and then look at the result. In several of them the check after the action covers only one side of it, or is loose enough that a wrong result would pass. The test names promise more than the assertions verify. I want each action test to say which photo it acts on and to pin down what the action should leave behind.

The first gap is how a cell is chosen. intoFolder long-clicks `getChildAt(1)`, and its comment says child 0 is the day header, so it selects "the first photo cell". Its doc also says "the timeline's first photo". Both callers seed one media file, so child 1 is a.jpg today. Nothing in the helper ties the selection to a.jpg, though. If a caller seeded a second photo on a newer day, child 1 would be that newer photo. The move or copy would act on it, and the only server check, `contains("a (1).jpg")` in the copy test, would behave in ways unrelated to the photo the test means. The trash step and the thumbnail test do the same with `getChildAt(2)` and `getChildAt(1)`, each with a comment on what it hopes to find at that position.

The file already has the tool for this. `shown` lays the grid out and returns its rows in child order, and its own comment says an index in that list is the grid child index. The rename test and another test of the program already long-click `getChildAt(shown(root).indexOf(name))`. So intoFolder should take the photo's name and find its cell the same way. It should assert that the name is present, so that a missing photo fails with a readable message instead of a null child. The trash step and the thumbnail poll should look up "early.mp4" and "sun.png" by name. In the thumbnail poll the lookup also replaces the bare `shown(root)` call, because `indexOf` on a fresh `shown` still re-lays the grid on every poll.

I considered keeping intoFolder as it is and moving the position assumption into each caller's comment. That only moves the fragility around. Another option is to have intoFolder return the name it selected, but then the test would be checking whatever the helper happened to pick. Passing the name in keeps the helper private and makes each call say what it moves or copies. The parameter goes right after the fragment, and both call sites in the test class change with it.

The second gap is the trash check. The grid starts as the day 2 header, "noon.jpg", "early.mp4", the day 1 header, "late.jpg" and "3 photos and videos". After the trash the test waits for `shown(root).size() == 5` and then checks only that the Camera folder holds late.jpg. Five rows would also pass if early.mp4 disappeared but the count still read "3 photos and videos". It would pass if the count row vanished and early.mp4 stayed. It would pass if a day header were dropped while some other row lingered. The expected list is fully known, so I keep the wait on five rows and then assert the exact list. That list is the day 2 header, "noon.jpg", the day 1 header, "late.jpg" and "2 photos and videos". Both headers stay because each day still holds a photo. The `format` used for the first assertion is already in scope in that method. I also check that the root still holds noon.jpg, so a trash that removed more than the selected photo fails.

The same test reopens the timeline after the upload and waits for beach.jpg. That reopened view is the only place where the trash is seen after a fresh load rather than as a local removal. Asserting that it no longer lists early.mp4 catches a timeline that drops the row locally but gets it back from the server on the next load.

The rename test waits for the name-conflict snackbar and stops there. The snackbar alone does not prove the rename was refused. A client that showed the message and still renamed, or lost a.jpg on the way, would pass. After the snackbar I assert that the root holds exactly the two seeded names, a.jpg and b.jpg. I use `containsAll` plus `size() == 2` because the order of `names` is not something these tests rely on elsewhere. I also assert that the grid still lists both photos.

The move test checks only that "Show in folder" ends up on the album's id. That proves the client believes the photo moved, not that the server agrees. Right after intoFolder, which waits for the target screen to finish just as the copy test does before its server check, I assert two things. The album's names are exactly `["a.jpg"]`, since the album was created empty, and the root no longer contains a.jpg. The root still holds the Album folder, so an exact equality on the root would be wrong; a `contains` check is the right strength there.

After the "Show in folder" wait I also assert that the grid still shows a.jpg. The timeline lists media from every folder, as the first test shows with Camera and root photos side by side, so a move must not take the photo out of it.

The copy test's comment says the free name is picked "instead of failing or overwriting". The only check is that "a (1).jpg" exists, which would also pass if the album's own a.jpg had been lost. I assert that the album contains both "a.jpg" and "a (1).jpg" and holds exactly two names. I also assert that the root still contains a.jpg, since a copy leaves its source in place. Each check calls `names` again rather than holding its result in a local, because I do not want to depend on its declared return type beyond `contains` and `size`.

For the single-photo seeds nothing changes in what gets selected. In the copy test the grid is a day 3 header, "a.jpg" and the closing count, so `indexOf("a.jpg")` is 1, exactly the old child index. The thumbnail test's sun.png likewise sits at 1. The gain is that these indices now follow the names. The trash test gets stricter in a way a wrong count text would expose. The only assumption I am adding is the plural text for two items, which I expect to read like the existing "3 photos and videos".

The comments that describe selection by position have to change with the code. That covers intoFolder's doc and its inline note about child 0, the trash step's "Child 2 is early.mp4", and the thumbnail poll's "child 1 is the first cell after the header". Every existing assertion stays. Callers elsewhere use only `openTimeline` and `shown`, neither of which changes, and the sync and network tests are outside this purpose and stay as they are.

@@ -76,14 +76,19 @@
 public class TimelineTest {
 
     /**
-     * Moves or copies (action) the timeline's first photo into the folder, the first row of the
-     * target screen that the action starts.
+     * Moves or copies (action) the named photo of the timeline into the folder, the first row of
+     * the target screen that the action starts.
      */
-    private static void intoFolder(TimelineFragment timeline, int action, String folder) {
-        ((RecyclerView) timeline.requireView().findViewById(R.id.recycler_view)).getChildAt(1).performLongClick();
-        // Child 0 of the grid is the day header, so the long click above selects the first photo
-        // cell; the menu action then starts the target screen for a result, and its intent is
-        // replayed in a real TargetOperationActivity.
+    private static void intoFolder(TimelineFragment timeline, String photo, int action, String folder) {
+        View root = timeline.requireView();
+        // The photo's cell is found by name: shown lays the grid out and gives its rows in child
+        // order, so the photo's index there is its child index. A day header or the closing count
+        // is never selected, and a photo missing from the grid fails here rather than later.
+        int cell = shown(root).indexOf(photo);
+        assertTrue(photo + " is not in the timeline", cell >= 0);
+        ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(cell).performLongClick();
+        // The menu action then starts the target screen for a result, and its intent is replayed
+        // in a real TargetOperationActivity.
         timeline.onMenuItemClick(new RoboMenuItem(action));
         Intent intent = shadowOf(timeline.requireActivity()).getNextStartedActivityForResult().intent;
         TargetOperationActivity target = Robolectric.buildActivity(TargetOperationActivity.class, intent).setup().get();
@@ -183,12 +188,16 @@
                 "# " + format.format(at(1, 23, 30)), "late.jpg", "3 photos and videos"), shown(root));
 
         RecyclerView grid = root.findViewById(R.id.recycler_view);
-        // Child 2 is early.mp4. After it is trashed, five rows remain and the Camera folder holds
-        // only late.jpg.
-        grid.getChildAt(2).performLongClick();
+        // early.mp4 is selected by name, not by position. After it is trashed, five rows remain:
+        // both day headers stay, since each day still holds a photo, and the closing count drops
+        // to 2. The Camera folder holds only late.jpg, and noon.jpg stays in the root.
+        grid.getChildAt(shown(root).indexOf("early.mp4")).performLongClick();
         assertTrue(timeline.onMenuItemClick(new RoboMenuItem(R.id.action_move_to_trash)));
         await(() -> shown(root).size() == 5);
+        assertEquals(Arrays.asList("# " + format.format(at(2, 12, 0)), "noon.jpg",
+                "# " + format.format(at(1, 23, 30)), "late.jpg", "2 photos and videos"), shown(root));
         assertEquals(Arrays.asList("late.jpg"), cloud.server.cloud.names(cloud.address, camera));
+        assertTrue(cloud.server.cloud.names(cloud.address, "ROOT").contains("noon.jpg"));
 
         // The upload button opens a chooser for a result. The test answers with a file it writes
         // into the app's files dir, and the host must then start TargetOperationActivity with
@@ -220,6 +229,8 @@
         idle();
         View again = openTimeline((SmartDriveFragment) ((HostActivity) host).getCurrentMainFragment()).requireView();
         await(() -> shown(again).contains("beach.jpg"));
+        // Loaded afresh, the timeline must not bring back the photo trashed above.
+        assertFalse(shown(again).contains("early.mp4"));
     }
 
     @Test
@@ -241,6 +252,12 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView message = waitFor(() -> root.findViewById(R.id.snackbar_text));
         assertEquals(timeline.getString(R.string.cloud_name_conflict), message.getText().toString());
+        // The refused rename changes nothing: the root still holds both photos under their own
+        // names, and the grid still lists both.
+        assertTrue(cloud.server.cloud.names(cloud.address, "ROOT").containsAll(Arrays.asList("a.jpg", "b.jpg")));
+        assertEquals(2, cloud.server.cloud.names(cloud.address, "ROOT").size());
+        assertTrue(shown(root).contains("a.jpg"));
+        assertTrue(shown(root).contains("b.jpg"));
     }
 
     @Test
@@ -251,7 +268,10 @@
         TimelineFragment timeline = openTimeline();
         View root = timeline.requireView();
         await(() -> shown(root).contains("a.jpg"));
-        intoFolder(timeline, R.id.action_move, album);
+        intoFolder(timeline, "a.jpg", R.id.action_move, album);
+        // The move happened on the server: the album holds the photo and the root no longer does.
+        assertEquals(Arrays.asList("a.jpg"), cloud.server.cloud.names(cloud.address, album));
+        assertFalse(cloud.server.cloud.names(cloud.address, "ROOT").contains("a.jpg"));
         Activity host = timeline.requireActivity();
 
         // With no refresh, "Show in folder" leads to the photo's new folder.
@@ -262,6 +282,8 @@
             timeline.onMenuItemClick(new RoboMenuItem(R.id.action_show_in_folder));
             return album.equals(shadowOf(host).getNextStartedActivity().getStringExtra(ResourceBrowserActivity.EXTRA_RESOURCE_ID));
         });
+        // The timeline lists media from every folder, so the moved photo is still in it.
+        assertTrue(shown(root).contains("a.jpg"));
     }
 
     @Test
@@ -275,8 +297,13 @@
         TimelineFragment timeline = openTimeline();
         View root = timeline.requireView();
         await(() -> shown(root).contains("a.jpg"));
-        intoFolder(timeline, R.id.action_copy, album);
+        intoFolder(timeline, "a.jpg", R.id.action_copy, album);
+        // The album ends up with two files: the one it held, still under its own name, and the
+        // copy under the free name. The root keeps its a.jpg, since a copy leaves the source.
         assertTrue(cloud.server.cloud.names(cloud.address, album).contains("a (1).jpg"));
+        assertTrue(cloud.server.cloud.names(cloud.address, album).contains("a.jpg"));
+        assertEquals(2, cloud.server.cloud.names(cloud.address, album).size());
+        assertTrue(cloud.server.cloud.names(cloud.address, "ROOT").contains("a.jpg"));
     }
 
     @Test
@@ -327,9 +354,9 @@
         RecyclerView grid = root.findViewById(R.id.recycler_view);
         await(() -> {
             // Re-laying out the grid on each poll lets the bound cell pick up the decoded bitmap;
-            // child 1 is the first cell after the header.
-            shown(root);
-            return ((ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable;
+            // the cell is found by the photo's name in the freshly laid out rows.
+            int cell = shown(root).indexOf("sun.png");
+            return ((ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable;
         });
     }
 
